When a wait in the app tests runs out, the only failure message is "timed out". Nothing says what was being awaited (the download overlay, a page in a WebView, a count in the list) or what state the app was actually in at the end. Reading a page from a WebView that has loaded nothing yet ends in a bare NullPointerException.

Timeouts should name what was awaited and the last state seen. Tests also need a plain way to wait for a WebView to show a given page. Asking for the page of a WebView that has loaded nothing should fail with a clear message. Existing tests must keep working unchanged.

Today `esperar` takes a `Callable<Boolean>`. It idles the main looper, calls the condition, sleeps 20 ms and repeats until 20 seconds have passed. Then it calls `fail("timed out")`. The condition gives back only true or false, so the loop cannot know what it was checking or what the app looked like when time ran out. `esperarDescarga` builds on it, comparing the progress bar's visibility with `View.GONE`. So when a download hangs, the report says "timed out" and nothing about whether the overlay was still visible or merely invisible.

`pagina` reads `shadowOf(webView).getLastLoadData()` and then reads `datos.encoding` straight away. In Robolectric the last load data is probably null until the WebView has been given something. In that case the helper throws a NullPointerException from inside the support class, with no hint that the WebView simply had nothing loaded. Tests also poll `pagina(webView).equals("<p>Nueva</p>")` through `esperar`. If such a poll times out, the report cannot show the page that was shown instead.

I want one waiting loop that keeps hold of what it observed. My plan is a second `esperar` that takes a description, a `Callable<T>` reading the current value, and a `Predicate<T>` that decides whether that value is good enough. It returns the value that satisfied it, which helps callers that want to assert more on it. On timeout it fails with "timed out waiting for <description>; last seen: <value>". The existing one-argument `esperar` becomes a thin call into it, passing no description and `Boolean.TRUE::equals` as the predicate. With no description the message stays exactly "timed out", so every current caller gets the same behaviour and the same text.

I considered only adding a message string to the existing `Callable<Boolean>` method. That would name what was awaited but still could not show the last state, and that state is the more useful half of a timeout report. The value-plus-predicate shape also fits the two helpers in this class naturally: a visibility and a page are values, not booleans.

`esperarDescarga` will read the visibility each round, calling `findViewById` each time just as now, and turn it into a name. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` become "VISIBLE", "INVISIBLE" and "GONE". Any other number prints as itself. The predicate is `"GONE"::equals`, so the helper still ends exactly when the visibility is `View.GONE`. For example, if the overlay never goes away, the old code reports "timed out". The new code reports "timed out waiting for the download overlay to be hidden; last seen: VISIBLE".

For WebViews, I will move the decoding into a private method that returns null while nothing has been loaded. `pagina` will call it and, on null, fail with "the WebView has loaded no data". Otherwise it returns the same decoded page as today, through the same base64 or data-URL branches. That is the one change a caller can notice: a test that asks for a page too early gets an AssertionError with that message instead of a NullPointerException. Both fail the test; only the message changes. A new `esperarPagina(webView, esperada)` polls the private reader, so a WebView that has not loaded yet just counts as "not there yet" rather than ending the wait early. It finishes once the page equals the expected text. Waiting for "<p>Nueva</p>" while the WebView keeps showing the old page would end in "timed out waiting for the WebView to show <p>Nueva</p>; last seen: " followed by that old page. This is exactly what one needs in order to tell a stale page from a wrongly decoded one.

Edge cases. In the general loop the predicate may see null values, for instance from the page reader before any load. `Boolean.TRUE::equals` and `"GONE"::equals` both handle null by answering false. The old loop unboxed the Boolean directly and would throw on a null result. The lambdas the tests pass return primitive booleans, so that case never arises for them. Exceptions thrown by the value reader still propagate at once, as they did from the condition before, so no failure gets hidden behind a timeout. The 20-second limit and the 20 ms pause stay as they are. `fail` always throws, but the compiler still needs a return after it, so the method returns the last value there.

The change needs an import for `java.util.function.Predicate`, which is part of the standard library on the JVM where these Robolectric tests run. No caller changes. The one-argument `esperar`, `esperarDescarga` and `pagina` keep their signatures, and overload resolution stays clear because the new `esperar` takes three arguments. A quick self-check for the helpers would be a wait on a value that never matches, asserting that the AssertionError message holds both the description and the last value. Another would be that `pagina` on a fresh WebView fails with the new message.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import servidor.ServidorRemates;
 
@@ -55,12 +56,31 @@
 
     /** Waits until MainActivity's download has ended and its overlay is hidden. */
     static void esperarDescarga(MainActivity activity) throws Exception {
-        esperar(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        esperar("the download overlay to be hidden",
+                () -> visibilidad(activity.findViewById(R.id.progress_bar).getVisibility()),
+                "GONE"::equals);
     }
 
-    /** The page that a WebView shows for its last loadData: base64 decoded, else read as a data: URL, cut at '#' and percent-decoded. */
+    /** Waits until the WebView shows this page, and on timeout fails with the last page that it showed. */
+    static void esperarPagina(WebView webView, String esperada) throws Exception {
+        esperar("the WebView to show " + esperada, () -> ultimaPagina(webView), esperada::equals);
+    }
+
+    /** The page that a WebView shows for its last loadData (see ultimaPagina); fails if it has loaded no data. */
     static String pagina(WebView webView) {
+        String pagina = ultimaPagina(webView);
+        if (pagina == null) {
+            fail("the WebView has loaded no data");
+        }
+        return pagina;
+    }
+
+    /** The page for the last loadData: base64 decoded, else read as a data: URL, cut at '#' and percent-decoded; null before any loadData. */
+    private static String ultimaPagina(WebView webView) {
         ShadowWebView.LoadData datos = shadowOf(webView).getLastLoadData();
+        if (datos == null) {
+            return null;
+        }
         if ("base64".equals(datos.encoding)) {
             return new String(Base64.decode(datos.data, Base64.DEFAULT), StandardCharsets.UTF_8);
         }
@@ -69,14 +89,38 @@
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(null, condicion, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Runs the main looper until the condition holds for the value read, for 20 seconds at most, and returns that value.
+     * On timeout the failure names what was awaited and the last value read.
+     */
+    static <T> T esperar(String que, Callable<T> valor, Predicate<T> condicion) throws Exception {
         long fin = System.currentTimeMillis() + 20000;
+        T ultimo = null;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.call()) {
-                return;
+            ultimo = valor.call();
+            if (condicion.test(ultimo)) {
+                return ultimo;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(que == null ? "timed out" : "timed out waiting for " + que + "; last seen: " + ultimo);
+        return ultimo;
+    }
+
+    private static String visibilidad(int visibilidad) {
+        switch (visibilidad) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibilidad);
+        }
     }
 }
